The manager's tests show that dirty data is written: by the autosave timer, on quit, and when evicted from the cache. They never show that clean data is left alone. A manager that rewrites every cached player on each autosave interval, or on every eviction, would pass all of them. So would one that never clears the dirty mark after a save, or that keeps autosaving when autosave is switched off. The tests should fail for each of these, so that the "only dirty data is saved" promise is actually pinned down.

Today every save assertion in these tests is positive. After marking the data dirty, the first test ticks twenty and waits for that object in `repo.saves`. The eviction test marks the first player dirty, loads a second and waits for the first player's save. Nothing ever asserts that a save did not happen. Only the test names and the header comment claim that the manager writes dirty data and nothing else.

That leaves the condition untested. Take a manager whose autosave writes every cached entry on every interval, dirty or not. In the first test only one entry is cached, so the save after `server.tick(20)` is the expected `stats` and the test passes. In the eviction test, a manager that saves every evicted entry also passes, because the evicted entry happens to be dirty. A manager that forgets to clear the dirty mark after saving passes too, since no test ticks a second interval. With `autoSave(false)`, the rejoin test never marks anything dirty, so it cannot notice a manager that ignores the switch.

The core of the fix is a way to assert the absence of a save. Saves do not always land before the triggering call returns; the autosave assertion already waits up to five seconds for exactly that reason. So a negative check has to wait too. I will add a small private helper, `assertNoSave`, that polls `repo.saves` for one second and asserts the result is null with a short message. One second is a compromise. It is long enough for a stray save from a background task to turn up in practice, and short enough that the handful of calls keeps the suite fast. A true negative can never be proven by waiting, but a longer wait only makes the suite slower without changing what it pins down.

I considered a synchronisation trick instead of waiting. The idea is to mark a second player dirty, wait for that save, and then check that nothing else is queued. It depends on the order in which the manager walks its cache during one autosave pass. If the unwanted save of the clean entry came after the wanted one, the check would miss it. The timed poll makes no assumption about order, so I prefer it.

In the first test I add one more interval right after the existing autosave check, before the undirtied increment. At that point `stats` has just been saved and nothing has marked it dirty again. Another `server.tick(20)` must therefore produce no save. For a manager that rewrites clean data, the second interval queues `stats` again, `poll(1, SECONDS)` returns it and `assertNull` fails. For a correct manager, the poll returns null. The rest of the test is unchanged. The increment without `markDirty` still follows, the quit still saves and the stored copy still holds 5, because the extra tick writes nothing.

A single cached player cannot separate "saves dirty entries" from "saves all entries once". So I add a test with two players under `autoSaveInterval(20)`, in the file's own style. Alex and Sam join and both are loaded with 3 kills from `stored`. Only Sam's data is incremented and marked dirty. After twenty ticks the test waits for Sam's object, checks that no further save arrives, and checks that the stored copy for Sam holds 4. It also checks that `repo.data` has no key for Alex at all. `Repo.save` is the only thing that fills `data`, so that key stays missing exactly when Alex was never written. The second round flips it around. Alex gets two more kills and is marked dirty, and another twenty ticks must write Alex alone, giving a stored 5. Sam's stored copy must still read 4. Sam was not marked dirty after the first save, so a manager that leaves the mark set would write Sam again here, and the `assertNoSave` after Alex's save catches that.

This second round works on the same assumption as the first test's extra interval: a save clears the dirty mark. It is worth having it in both places. The first test covers one entry across two intervals. The new test covers a mix where one entry was dirty in the previous interval and another is dirty now.

The rejoin test runs with `autoSave(false)`. I sharpen it in two ways. First, right after the two quits it polls, without a wait, for `alexStats` and then `samStats`. The first test already relies on a quit save being queued by the time quit returns, and the class comment says quitting saves, so this adds no new assumption. It documents that quitting saves even when the timer is off. Second, after Alex rejoins, the test increments Alex's kills and marks the data dirty before the twelve hundred ticks. It then asserts that no save arrives. With the timer off, dirty data has to stay unsaved however long the server runs. If the manager ignored the switch, an interval would fire somewhere in those ticks and queue `alexStats`. The later `assertSame(alexStats, manager.get(alex))` is unaffected, because marking data dirty does not replace the cached object. The method has to declare `throws InterruptedException` now that it polls with a wait.

That no-save check covers Sam's entry as well. Sam stays offline through the twelve hundred ticks and the test expects the entry to be gone afterwards. Sam's data was saved at quit and never dirtied again, so dropping it must not write it. The existing `assertNotSame` on a fresh load by id stays exactly as it is.

The eviction test gets a tail. After the dirty first entry has been saved, the cache of size one holds only the second player's data, which is clean. Loading a third random id evicts that second entry, and nothing may be saved. A manager that saves every evicted entry queues the second player's object here and `assertNoSave` fails. A correct one saves nothing. Using `UUID.randomUUID()` again matches how the test already loads its second player.

One worry is whether `cacheMaxSize(1)` evicts the older entry promptly. The existing assertion already depends on that for the dirty entry. If eviction were lazy, or picked the wrong entry, the negative check would see nothing either way and would stay quiet rather than fail spuriously. So it cannot make the test flakier than it is.

Two imports join the static assertion imports in alphabetical order. `assertFalse` is for the missing Alex copy and `assertNull` is for the helper. The header comment also needs a sentence. It currently lists only what the manager saves, and it should now say that clean data is written neither by the timer nor on eviction, and that with autosave off only quitting writes. The `Repo` class and its copy-on-save behaviour need no change. The identity checks through `saves` and the stored copies in `data` are exactly what the new assertions lean on.

All of this sharpens; nothing loosens. Every existing assertion stays, in the same order, with the same values. The only cost is a few seconds of waiting spread across the negative checks, which buys the guarantee the test names already claim.

@@ -1,14 +1,17 @@
 /*
  * Tests PlayerDataManager, which loads each player's data through a PlayerDataRepository and saves
  * dirty data on an autosave timer. It saves the data again when the player quits, keeps it cached
- * for a player who rejoins, and saves dirty data evicted from a size-limited cache. Repo keeps its
- * own copies, so a test can tell what was written apart from the live object the manager hands
- * out.
+ * for a player who rejoins, and saves dirty data evicted from a size-limited cache. Clean data is
+ * never written, neither by the timer nor on eviction, and with autosave off only quitting saves.
+ * Repo keeps its own copies, so a test can tell what was written apart from the live object the
+ * manager hands out.
  */
 package dev.garlero.playerdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +62,9 @@
         // The save may arrive after tick returns, so the test waits up to five seconds for it.
         // assertSame proves the manager saved its live object.
         assertSame(stats, repo.saves.poll(5, TimeUnit.SECONDS));
+        // The save left the data clean, so the next interval writes nothing.
+        server.tick(20);
+        assertNoSave();
 
         stats.kills++;
         // This second increment is not marked dirty, yet quitting saves it. poll without a wait
@@ -70,7 +76,7 @@
     }
 
     @Test
-    void rejoiningPlayerKeepsCachedDataOfflinePlayerIsDropped() {
+    void rejoiningPlayerKeepsCachedDataOfflinePlayerIsDropped() throws InterruptedException {
         PlayerDataManager<Stats> manager = PlayerDataManager.builder(plugin, Stats.class, repo).autoSave(false).build();
         Player alex = server.join("Alex");
         Player sam = server.join("Sam");
@@ -78,13 +84,50 @@
         Stats samStats = manager.get(sam);
         server.quit(alex);
         server.quit(sam);
+        // Quitting saves each player at once, even with autosave switched off.
+        assertSame(alexStats, repo.saves.poll());
+        assertSame(samStats, repo.saves.poll());
         alex = server.join("Alex");
+        // With autosave off, dirty data stays unsaved however many ticks pass.
+        alexStats.kills++;
+        alexStats.markDirty();
         // Twenty times sixty ticks pass while one player is back online and the other stays away.
         server.tick(20 * 60);
+        // Neither Alex's dirty data nor Sam's dropped, clean entry is written.
+        assertNoSave();
 
         assertSame(alexStats, manager.get(alex));
         // The offline player's entry is gone, so getting it by id loads a fresh object.
         assertNotSame(samStats, manager.get(sam.getUniqueId()));
+    }
+
+    @Test
+    void autosaveWritesOnlyDirtyData() throws InterruptedException {
+        PlayerDataManager<Stats> manager = PlayerDataManager.builder(plugin, Stats.class, repo).autoSaveInterval(20).build();
+        Player alex = server.join("Alex");
+        Player sam = server.join("Sam");
+        Stats alexStats = manager.get(alex);
+        Stats samStats = manager.get(sam);
+
+        // Only Sam's data is dirty, so the first interval writes Sam's object and leaves Alex's
+        // alone: the repository still holds no copy of Alex.
+        samStats.kills++;
+        samStats.markDirty();
+        server.tick(20);
+        assertSame(samStats, repo.saves.poll(5, TimeUnit.SECONDS));
+        assertNoSave();
+        assertEquals(4, repo.data.get(sam.getUniqueId()).kills);
+        assertFalse(repo.data.containsKey(alex.getUniqueId()));
+
+        // Now only Alex's data is dirty. Sam's was cleaned by the last save, so the next interval
+        // writes Alex alone.
+        alexStats.kills += 2;
+        alexStats.markDirty();
+        server.tick(20);
+        assertSame(alexStats, repo.saves.poll(5, TimeUnit.SECONDS));
+        assertNoSave();
+        assertEquals(5, repo.data.get(alex.getUniqueId()).kills);
+        assertEquals(4, repo.data.get(sam.getUniqueId()).kills);
     }
 
     @Test
@@ -102,6 +145,20 @@
         // plus one.
         assertSame(stats, repo.saves.poll(5, TimeUnit.SECONDS));
         assertEquals(4, repo.data.get(alex).kills);
+
+        // The second player's data was never marked dirty, so evicting it by loading a third
+        // saves nothing.
+        manager.get(UUID.randomUUID());
+        assertNoSave();
+    }
+
+    /**
+     * Waits a second for a save and fails if one arrives. Saves may land after tick or get
+     * returns, so a save the manager should not make could still be on its way.
+     */
+    private void assertNoSave() throws InterruptedException {
+        Stats unexpected = repo.saves.poll(1, TimeUnit.SECONDS);
+        assertNull(unexpected, "no save was expected");
     }
 
     /**
